The presenter behind the hero skill dialog spells out the same account error handling in several places. The occupation and skill calls each carry their own copy of the logout-and-login steps for status 200. The token refresh for 801 is written three times, and the network failure toast twice. A change to any of these has to be repeated by hand, and a missed copy would make the dialog behave differently from call to call. Each rule should live in one place, with every result, toast and order of view updates exactly as it is today.

Three observers in this presenter react to API errors, and each one has its own switch over the status code. Two of them, for the occupation call and the skill call, contain the same body for 200: if mService is not null, log out, start login with mContext, then dismiss the dialog. Those same two, plus the observer that handles only 801, also post a RefreshTokenEvent through XYEventBus in identical lines. The rule is one rule, but the code states it two or three times.

The cause is simply that each call was written as a complete anonymous observer. What really differs between them is small: the occupation call sends null to the view, the skill call reports false, and only the skill call shows the server's message for other codes. That difference is hard to spot when it sits inside fifteen to twenty lines of matching switch. Someone comparing the branches has to read them line by line to learn that only the default case is different.

I want a single private method that takes the status code, does the work for 200 and 801, and says whether it recognised the status. The boolean is what makes it usable by both calls. The occupation observer can ignore it, because other codes show no toast there. The skill observer uses it to decide whether to show msg, which is exactly the job its default branch does now.

The meaning of the return value needs care when the account service is missing. Today a 200 with mService null enters the case, skips the inner block and breaks, so nothing more happens and no message appears. If the method returned true only when it had actually logged out, the skill call would start showing msg in that situation. So it returns true for 200 regardless of mService, and its comment says so, since this is the detail a later reader is most likely to simplify wrongly.

Order matters as well. Both observers tell the view about the failure before looking at the status: showMyOccupation(null) in one, skillUseSuccess(false) in the other, the latter so that the use button is unlocked first. I leave those calls in the observers, ahead of the shared method. Moving them inside would force the method to know which call it serves. Keeping them outside also keeps the sequence of view update, logout, login and dismissal as it stands.

The third observer must not use the full method. Its comment says that only 801 is handled there, and its switch has no case for 200. Routing it through the shared handling would make a 200 on that request log the user out and close the dialog, which is a visible change nobody asks for. It therefore keeps a plain check for 801 and shares only the step that posts the event, which becomes a tiny method of its own.

Since 801 is now tested in two places, and 200 is a surprising number for an error, I give both a named constant. The existing comment on 200 describes a session that is no longer valid, so the name follows that. For 801 the code only shows that a RefreshTokenEvent is posted, so I name it after the reaction and do not claim more about what the server means by it. Both are compile-time int constants, so they are legal as case labels.

The network failure toast is the last repeated piece. Both onFailure methods end by showing hd_hero_skill_net_fail through ToastUtil, after their own view callback. A one-line method for that is modest, but it puts the choice of text in one spot next to the other shared reactions. The callback stays in each observer for the same reason as before: it differs between the two calls, and it should still run before the toast appears.

I considered a shared abstract observer extending XYObserver, with a hook for the view callback and another for unrecognised codes. It would remove a few more lines, but it hides the order of events behind overrides, and the 801-only observer would not fit it without a further switch to turn 200 off. It also leans on how XYObserver behaves when subclassed through another generic layer, which would have to be checked. Plain private methods carry none of that risk and read top to bottom.

Take a skill call that fails with status 200 while mService is present. Under the present lines the view gets skillUseSuccess(false), then logout, login and dismissDialog run, and the break skips the default, so msg is not shown. Under the new lines the view gets the same callback, the shared method performs the same three steps and returns true, and the negated condition keeps the toast away. The outcome is the same in the same order.

Now take status 500 with the message "busy". In the skill call today it lands in default and the toast shows "busy". After the change the shared method returns false and the same toast appears. In the occupation call, 500 matches no case today, so after showMyOccupation(null) the switch does nothing. Afterwards the method returns false, the result is ignored, and still nothing is shown beyond what the view does with null. So the one intended difference between the two calls survives.

For 801 all three observers post exactly one RefreshTokenEvent today, and they still post exactly one. In the skill call that also means no toast, because the method returns true. For the observer that handles only 801, a 200 fails the comparison and nothing happens after the super call, just as its current switch falls through without a match. Its comment about other errors going only to XYObserver therefore stays accurate and needs no rewording.

Nothing on the public side moves. HeroSkillDialog constructs the presenter with itself and a context, and calls getMyOccupation, skillUse and requestMyInfo; none of those signatures change, and everything new is private. No import is needed either, since the shared methods use only the event bus, toast, resource and service types the observers already use. The super calls in the observers also stay where they are, so whatever XYObserver does with an error still comes first.

Tests for this should pin behaviour per call rather than the private methods. The useful cases are 200, 801 and one other code for both the occupation and skill calls, checking callback order and whether msg is shown. I would add a skill call with 200 and no account service, expecting neither a dismissal nor a toast, and a 200 on the 801-only observer, expecting no logout. A network failure on each of the two dialog calls should give the view callback followed by the failure text.

@@ -41,6 +41,53 @@
     }
 
 
+    /**
+     * Status sent when the session is no longer valid and the user has to log in again.
+     */
+    private static final int STATUS_SESSION_INVALID = 200;
+    /**
+     * Status that is answered by posting a RefreshTokenEvent.
+     */
+    private static final int STATUS_REFRESH_TOKEN = 801;
+
+    /**
+     * Handles the statuses that the occupation and skill calls treat alike. Callers update the
+     * view first, because an invalid session closes the dialog.
+     *
+     * @return true if the status is one of these, even when there is no account service to log
+     *         out of; false for any other status, which is left to the caller
+     */
+    private boolean handleAccountError(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SESSION_INVALID:
+                // log out and ask for a new login
+                if(mService != null) {
+                    mService.logout();
+                    mService.login(mContext);
+                    mView.dismissDialog();
+                }
+                return true;
+
+            case STATUS_REFRESH_TOKEN:
+                postRefreshToken();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void postRefreshToken() {
+        XYEventBus.getEventBus().post(new RefreshTokenEvent());
+    }
+
+    /**
+     * Shows the toast shared by the occupation and skill calls when the request itself fails.
+     */
+    private void showNetFailToast() {
+        ToastUtil.show(mContext, mContext.getString(R.string.hd_hero_skill_net_fail));
+    }
+
     public void getMyOccupation(String xid, String hostId, int type) {
         // Null ids skip the request, so no callback reaches the view.
         if(xid == null || hostId == null) return;
@@ -62,28 +109,14 @@
                         // not-hero layout, before the status is handled; unlike skillUse, other
                         // codes show no toast.
                         mView.showMyOccupation(null);
-                        switch (statusCode) {
-                            case 200:
-                                // session no longer valid: log out and ask for a new login
-                                if(mService != null) {
-                                    mService.logout();
-                                    mService.login(mContext);
-                                    mView.dismissDialog();
-                                }
-                                break;
-
-                            case 801:
-                                XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                break;
-                        }
-
+                        handleAccountError(statusCode);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         mView.showMyOccupation(null);
-                        ToastUtil.show(mContext, mContext.getString(R.string.hd_hero_skill_net_fail));
+                        showNetFailToast();
                     }
                 });
 
@@ -119,33 +152,17 @@
                         // Reported first so the use button is unlocked before the status is
                         // handled.
                         mView.skillUseSuccess(false);
-                        switch (statusCode) {
-                            case 200:
-                                // session no longer valid: log out and ask for a new login
-                                if(mService != null) {
-                                    mService.logout();
-                                    mService.login(mContext);
-                                    mView.dismissDialog();
-                                }
-                                break;
-
-                            case 801:
-                                XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                break;
-
-                            default:
-                                // Any other status shows the server's message.
-                                ToastUtil.show(mContext, msg);
-                                break;
+                        if(!handleAccountError(statusCode)) {
+                            // Any other status shows the server's message.
+                            ToastUtil.show(mContext, msg);
                         }
-
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         mView.skillUseSuccess(false);
-                        ToastUtil.show(mContext, mContext.getString(R.string.hd_hero_skill_net_fail));
+                        showNetFailToast();
                     }
                 });
     }
@@ -167,12 +184,8 @@
                         super.onApiError(statusCode, msg, sn);
                         // Only 801 is handled here; other errors go only to XYObserver's own
                         // handling.
-                        switch (statusCode) {
-
-                            case 801:
-                                XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                                break;
-
+                        if(statusCode == STATUS_REFRESH_TOKEN) {
+                            postRefreshToken();
                         }
                     }
                 });
